The charge history state accepts values that cannot be right, and says nothing about it. A selected date filter or an export date range may end before it starts, the total record count may be negative, and a successful energy total may be negative, infinite or not a number. Such a value only shows up later as an odd screen or export, far from its cause. Creating any of these should fail at once with an IllegalArgumentException whose message names the state and the offending values. Single-day ranges, export ranges with a missing date and zero totals must keep working.

The nested states here are plain data classes without any checks. DateFilter.Selected takes a startDate and an endDate, ExportDate takes the same pair as nullable dates, RecordsUiState takes an Int count, and TotalEnergy.Success takes a Double. Each constructor stores whatever it receives. A mistake made while a state is being built therefore travels on unnoticed, and whoever reads the state has to work out afterwards where the bad value came from.

The date pair is the clearest case. Two LocalDate parameters sit next to each other, so swapping them compiles. With startDate 2024-03-31 and endDate 2024-03-01, DateFilter.Selected is created today without complaint, and a filter on that range would probably match nothing, which looks like a user without charges. With the check in place, the same call throws an IllegalArgumentException with the message "DateFilter.Selected ends before it starts: startDate=2024-03-31, endDate=2024-03-01". That text names the state and shows both dates, so the swap is obvious from the message alone.

TotalEnergy.Success has a similar gap. Success(Double.NaN, true) is accepted now, although NaN is not a total that anyone can show. Under the new check it fails with "TotalEnergy.Success needs a finite, non-negative total: totalEnergy=NaN, filtered=true". I test isFinite as well as the lower bound, because positive infinity would pass a plain comparison with 0.0. Zero stays valid, since a period without charging has a total of 0.0. The comment on Success also says that a total which cannot be determined belongs in Failed, so the author of a failing call knows which state to use instead.

For RecordsUiState I only reject a negative totalItemsCount. It is tempting to require that the count is at least recordsList.size, but the existing comment says outright that the two can differ, so a stricter rule would contradict the documented contract. The message does include the number of loaded records next to the count, because that helps to tell a wrong calculation from a wrong input. The default count of 0 passes, so RecordsUiState() still works, and so does the no-argument ChargeHistoryUiState() that the history fragment uses as its initial value.

Both range types need the same comparison, so I put it into one private function, requireOrderedRange, instead of writing it twice with messages that could drift apart. It takes nullable dates because ExportDate declares its dates as nullable. If either date is missing there is nothing to compare, and the function returns without failing. I do not want to decide here that a half-filled export range is wrong, as a preset may well leave a date out on purpose. The comparison is !endDate.isBefore(startDate), which lets a range of one day through.

For ExportDate the name passed to the helper also contains rangeType. Several export choices probably exist side by side, and the dates alone would not say which preset produced the reversed range. DateFilter.Selected has no such extra key. Its description is a UiText meant for the screen, and I do not know that it prints usefully, so I leave it out of the message.

I considered repairing the values silently, by swapping reversed dates or raising a negative count to zero. That would hide the mistake, and for the energy total there is no sensible repair at all. I also considered separate factory functions that return a failure state, but existing callers would go on using the constructors and gain nothing. Putting the checks in init blocks covers every construction, including the copy functions that Kotlin generates for data classes, and leaves the constructor signatures as they are.

The cost is that a bad value now throws where it used to pass. If the energy total or the count is taken straight from a server response, an invalid response would raise the exception in whatever code builds the state. The mapper that builds ChargeHistoryUiState and RecordsUiState is the first place to check for this, and it still has to be checked whether a failure there is turned into a failed screen. I accept the risk because these values have no valid meaning, and an early exception with the values in it is easier to act on than a wrong number on the screen.

Tests should pin down both sides of each limit. For the ranges that means a reversed pair, a single-day pair, and an ExportDate with one or both dates null. For the count it means -1 and 0, plus a count that differs from the list size. For the energy total it means NaN, positive infinity, a small negative number and 0.0. The failing cases should also assert that the message contains the offending values, since that is the point of the work. One copy call that reverses a valid Selected range would confirm that copies are checked too.

@@ -7,6 +7,17 @@
 
 import com.lansanor.android.emsp.charge_at_home.my_chargers.history.ChargeAtHomeChargeRecordState
 import java.time.LocalDate
+
+/**
+ * Fails with the name of the state and both dates when the range ends before it starts. A range of
+ * a single day is valid, and a range with a missing date is not checked.
+ */
+private fun requireOrderedRange(stateName: String, startDate: LocalDate?, endDate: LocalDate?) {
+    if (startDate == null || endDate == null) return
+    require(!endDate.isBefore(startDate)) {
+        "$stateName ends before it starts: startDate=$startDate, endDate=$endDate"
+    }
+}
 
 data class ChargeHistoryUiState(
     val isLoadingIndicatorVisible: Boolean = true,
@@ -26,7 +37,11 @@
             val description: UiText,
             val startDate: LocalDate,
             val endDate: LocalDate
-        ) : DateFilter()
+        ) : DateFilter() {
+            init {
+                requireOrderedRange("DateFilter.Selected", startDate, endDate)
+            }
+        }
 
         object None : DateFilter()
     }
@@ -49,7 +64,11 @@
                 val rangeType: DateRangePreset,
                 val startDate: LocalDate?,
                 val endDate: LocalDate?
-            ) : ExportItemType()
+            ) : ExportItemType() {
+                init {
+                    requireOrderedRange("ExportItemType.ExportDate ($rangeType)", startDate, endDate)
+                }
+            }
         }
     }
 
@@ -61,19 +80,37 @@
 
     /**
      * totalItemsCount is stored apart from recordsList, so it can differ from the list's size.
-     * lastRecordId stays null until it is set.
+     * It must not be negative. lastRecordId stays null until it is set.
      */
     data class RecordsUiState(
         val recordsList: List<ChargeAtHomeChargeRecordState> = emptyList(),
         val totalItemsCount: Int = 0,
         val lastRecordId: String? = null
-    )
+    ) {
+        init {
+            require(totalItemsCount >= 0) {
+                "RecordsUiState.totalItemsCount must not be negative: " +
+                    "totalItemsCount=$totalItemsCount, loaded records=${recordsList.size}"
+            }
+        }
+    }
 
     sealed class TotalEnergy {
         object Failed : TotalEnergy()
 
         object Loading : TotalEnergy()
 
-        data class Success(val totalEnergy: Double, val filtered: Boolean) : TotalEnergy()
+        /**
+         * totalEnergy must be finite and not negative. A total that cannot be determined belongs
+         * in Failed.
+         */
+        data class Success(val totalEnergy: Double, val filtered: Boolean) : TotalEnergy() {
+            init {
+                require(totalEnergy.isFinite() && totalEnergy >= 0.0) {
+                    "TotalEnergy.Success needs a finite, non-negative total: " +
+                        "totalEnergy=$totalEnergy, filtered=$filtered"
+                }
+            }
+        }
     }
 }
